Transfer requests cannot be withdrawn once they are sent. If the user leaves the call screen or the call ends while a create, confirm or availability request is still running, its callback fires anyway, into a screen or flow that no longer exists. It may then show dialogs or act on a transfer nobody is waiting for. The manager should offer a way to cancel its pending requests, either all of them or only those started for a given transfer id or destination. After cancellation from the main thread, no callback should fire for them. Other traffic on the shared queue must stay untouched.

Today each public method builds its URL, creates a Volley request with a success and an error listener, and hands it to the application's shared request queue through EvrizoApplication.requireInstance().getVolleyManager().getRequestQueue().add(request). After that the manager keeps no handle on the request and stamps nothing on it. Every response, or every error, reaches the callback the caller supplied, however much later it arrives.

That matters because of what the callbacks hold on to. One creation callback is built with an activity and a transfer listener. The confirmation callbacks are anonymous classes inside an activity, or a listener wrapping an alert action. A createTransfer POST can sit on the queue or on the wire for a while. If the activity finishes in that time, onTransferId or onError still runs against it. The only way to stop that today is for each caller to track its own "am I still alive" state, and none of them can do that from here.

Volley already has the mechanism needed. Every request can carry a tag, and the queue can cancel requests selected by tag or by a filter. Volley also promises that a request cancelled on the main thread never reaches its listeners. So the cancelled callbacks never need to check anything themselves. The work is to stamp each request with a tag that identifies it, and to expose cancellation in terms callers understand.

The class already has a private field, tag, set to "HttpInitiatedTransferManager", that nothing uses. I make it final and use it as the owner name on every request. The shared queue carries the whole application's traffic. Cancellation must never reach a request this manager did not create, so the owner check is the first thing the filter tests.

Callers also need to cancel selectively, not only all at once. A screen that started a creation for one destination should be able to drop that request and leave a confirmation for another transfer running. So the tag also carries a key: the value the caller passed in. For confirmTransfer that is the transfer id, which both confirmation call sites pass as the argument named conversationId. For createTransfer it is the destination. checkTransferAvailable takes no transfer id or destination, only a callback, so its key is null. A small private static class holds the owner and the key. A private enqueue helper sets that tag and adds the request to the queue. All three methods queue through that helper, with the key they were given or null.

I considered using a plain String tag with cancelAll(Object). Volley compares tags in that overload by reference, not by equality. A destination string passed by a later caller would usually be a different object from the one stored on the request, so per-key cancellation would silently miss. The filter overload, cancelAll with a RequestQueue.RequestFilter, lets me compare with TextUtils.equals, which is null-safe and already in the file's imports. It also lets me check the tag's type with instanceof, so requests with foreign or missing tags are skipped.

The public surface is two overloads of cancelPendingRequests. The one without arguments cancels every request this manager owns, including availability checks. The one taking a key cancels only requests whose key equals it. A null key cancels nothing. Without that guard a null key would match the availability check's null key, and a caller who passes an unset transfer id would cancel an unrelated availability check. Availability checks are therefore reachable only through the cancel-all form, and the javadocs say so.

Take an example. A caller runs createTransfer("123", BLIND_TRANSFER, callback), and the activity finishes before the server answers with {"transferId":{"id":"t1"}}. With the present lines, callback.onTransferId("t1") runs against the finished activity. With the new lines, if the activity calls cancelPendingRequests("123") on the main thread first, Volley marks the request cancelled. The response is dropped before delivery and neither onTransferId nor onError fires. If it calls cancelPendingRequests("456") instead, the filter sees key "123", does not match, and the callback fires as today.

A second example is checkTransferAvailable() followed by cancelPendingRequests("123"). The check's tag has a null key, and TextUtils.equals("123", null) is false, so the check keeps running. A 404 still arrives as onResult(false). cancelPendingRequests() with no argument sets the all flag, so the filter accepts the check after the owner test and cancels it.

Nothing changes for callers that never cancel. URLs, HTTP method codes, bodies, listeners and error parsing stay exactly as they are. The only difference on the request is that it now carries a tag, and nothing else in the program probably reads tags on this queue. The singleton comment still holds, because the manager keeps no per-request state; the tag lives on the request itself. Every line at the call sites still compiles and behaves as before, because I add methods and change no signatures.

Threading needs care, and the javadocs state it. cancelAll itself is safe from any thread. Volley's promise that no listener runs afterwards, though, holds only when cancellation happens on the main thread, because delivery is posted there and checks the cancelled flag just before it runs. Both cancel methods say to call them from the main thread, which is where activities tear down anyway. The interface javadocs gain a sentence saying cancelled requests deliver nothing to any of their methods. An implementer then knows that neither onSuccess nor onError will run, and need not treat a missing callback as an error path.

One edge case is two createTransfer calls for the same destination. Both carry the key "123", and per-key cancellation drops both. That fits the intent, since both belong to the flow that is giving up. Another is a request that has already been delivered. Cancelling it is harmless, because the queue no longer holds it. A third is a request still waiting on the cache or network dispatcher. Volley skips it when it is dequeued, so it never reaches the server. A POST already on the wire may still reach the server, and cancellation only suppresses the local callback. The documentation promises callbacks, not server-side effects.

The file header says each method "queues it without waiting". I extend that header with the tagging and the two ways to cancel, so it stays accurate. I also add Request and RequestQueue to the Volley imports. Request is needed for the helper's parameter and the filter's argument. RequestQueue is needed for the local variable and the nested RequestFilter interface. Both network.StringRequest and JsonObjectRequest are already passed to RequestQueue.add, so they are Request subclasses and setTag is available on them.

A test should pin down the filter's decisions without a network. A request with the manager's tag and key "123" matches cancel-all and the key "123", and does not match "456". A request with a null key matches only cancel-all. A request with a different owner, a String tag, or no tag never matches. cancelPendingRequests(null) cancels nothing. A further test with a mocked queue can check that each public method queues a request whose tag carries the argument it was given.

@@ -5,7 +5,9 @@
  * listener and an error listener, and queues it without waiting. confirmTransfer sends DELETE to
  * transfer/{id}, checkTransferAvailable sends GET to transfer, and createTransfer sends POST with
  * the type and destination as query parameters. Every error listener takes the HTTP status from
- * the network response, using 0 when there is none.
+ * the network response, using 0 when there is none. Every queued request carries a tag naming
+ * this manager and the transfer id or destination it was started for, so pending requests can be
+ * cancelled all at once or per key; a request cancelled on the main thread delivers no callback.
  */
 package com.evrizo.mobile.android;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -29,7 +33,11 @@
  */
 public class TransferManager {
 
-    private String tag = "HttpInitiatedTransferManager";
+    /**
+     * Owner name stamped on every queued request, so that cancellation only touches requests this
+     * manager created and never other traffic on the shared queue.
+     */
+    private final String tag = "HttpInitiatedTransferManager";
 
     /**
      * Lazily created singleton without synchronization; the manager holds no per-request state.
@@ -115,7 +123,67 @@
     }
 
     /**
-     * Sends a DELETE request for the given transfer path segment.
+     * Cancels every transfer request of this manager that is still queued or in flight, whatever
+     * call started it, including availability checks. Call this from the main thread when the
+     * screen or call that owns the callbacks goes away; Volley then guarantees that none of the
+     * cancelled requests reaches its listeners, so no callback of this manager fires for them.
+     */
+    public void cancelPendingRequests() {
+        cancelMatching(null, true);
+    }
+
+    /**
+     * Cancels the pending transfer requests that were started for the given key: the transfer id
+     * passed to confirmTransfer or the destination passed to createTransfer. Requests for other
+     * keys keep running, and so do availability checks, which carry no key. A null key cancels
+     * nothing. Like cancelPendingRequests(), this must be called from the main thread for the
+     * guarantee that no callback fires afterwards.
+     *
+     * @param key transfer id or destination the requests were started with.
+     */
+    public void cancelPendingRequests(String key) {
+        if (key == null) {
+            return;
+        }
+        cancelMatching(key, false);
+    }
+
+    /**
+     * Cancels the requests on the shared queue whose tag belongs to this manager and, unless all
+     * is set, whose key equals the given one. A filter is used instead of cancelAll(Object)
+     * because that overload compares tags by reference, which would miss equal keys held in
+     * different string objects.
+     */
+    private void cancelMatching(final String key, final boolean all) {
+        RequestQueue queue = EvrizoApplication.requireInstance().getVolleyManager().getRequestQueue();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                if (!(requestTag instanceof TransferRequestTag)) {
+                    return false;
+                }
+                TransferRequestTag transferTag = (TransferRequestTag) requestTag;
+                if (!tag.equals(transferTag.owner)) {
+                    return false;
+                }
+                return all || TextUtils.equals(key, transferTag.key);
+            }
+        });
+    }
+
+    /**
+     * Stamps the request with this manager's tag and the key it was started for, then queues it
+     * on the application's shared queue without waiting.
+     */
+    private void enqueue(Request<?> request, String key) {
+        request.setTag(new TransferRequestTag(tag, key));
+        EvrizoApplication.requireInstance().getVolleyManager().getRequestQueue().add(request);
+    }
+
+    /**
+     * Sends a DELETE request for the given transfer path segment. The request is tagged with that
+     * segment, so cancelPendingRequests(conversationId) withdraws it along with cancel-all.
      *
      * @param conversationId segment appended to the transfer path.
      * @param resultCallback callback that receives the transfer outcome.
@@ -151,11 +219,12 @@
                 resultCallback.onError(errorCode, message);
             }
         });
-        EvrizoApplication.requireInstance().getVolleyManager().getRequestQueue().add(request);
-    }
-
-    /**
-     * Checks whether there is an active transfer without creating a new one.
+        enqueue(request, conversationId);
+    }
+
+    /**
+     * Checks whether there is an active transfer without creating a new one. The check carries no
+     * key, so only cancelPendingRequests() without arguments withdraws it.
      *
      * @param callback callback that reports availability.
      */
@@ -194,11 +263,13 @@
                 }
             }
         });
-        EvrizoApplication.requireInstance().getVolleyManager().getRequestQueue().add(request);
-    }
-
-    /**
-     * Requests a new transfer of the requested type and provides the resulting id.
+        enqueue(request, null);
+    }
+
+    /**
+     * Requests a new transfer of the requested type and provides the resulting id. The request is
+     * tagged with the destination, so cancelPendingRequests(conversationId) withdraws it along
+     * with cancel-all.
      *
      * @param conversationId destination of the transfer.
      * @param transferType   type of transfer that should be initiated.
@@ -267,11 +338,12 @@
                 callback.onError(errorCode, field);
             }
         });
-        EvrizoApplication.requireInstance().getVolleyManager().getRequestQueue().add(request);
-    }
-
-    /**
-     * Delivers the result of a transfer confirmation request.
+        enqueue(request, conversationId);
+    }
+
+    /**
+     * Delivers the result of a transfer confirmation request. A request cancelled on the main
+     * thread calls neither method.
      */
     public interface TransferResultCallback {
         void onSuccess();
@@ -283,7 +355,8 @@
     }
 
     /**
-     * Delivers the outcome of a transfer creation request.
+     * Delivers the outcome of a transfer creation request. A request cancelled on the main thread
+     * calls neither method.
      */
     public interface TransferIdCallback {
         void onTransferId(String transferId);
@@ -296,7 +369,8 @@
     }
 
     /**
-     * Reports whether an active transfer is available.
+     * Reports whether an active transfer is available. A check cancelled on the main thread calls
+     * neither method.
      */
     public interface TransferAvailabilityCallback {
         void onResult(boolean isAvailable);
@@ -306,4 +380,19 @@
          */
         void onError(int errorCode, String json);
     }
+
+    /**
+     * Tag carried by every request this manager queues. The owner is the manager's tag name; the
+     * key is the transfer id or destination the request was started for, and null for the
+     * availability check.
+     */
+    private static final class TransferRequestTag {
+        private final String owner;
+        private final String key;
+
+        TransferRequestTag(String owner, String key) {
+            this.owner = owner;
+            this.key = key;
+        }
+    }
 }
